When the screen comes back from the background, the list player always starts playing again, even if the viewer had paused the video by tapping it. A deliberate pause is lost just by switching away and back, and the host screen has no say in it.

Let the host choose what happens on return: resume always, as now; stay paused if the viewer had paused the current video; or stay paused until the viewer taps. Always resuming stays the default, so existing screens see no difference. A pause should count only for the video it was made on.

The behaviour comes from setOnBackground. It stores its argument in mIsOnBackground, then calls pausePlay when the argument is true and resumePlay when it is false. Nothing in the false branch asks why playback is stopped, and the comment at the top of the method says as much: returning resumes even after a pause by tap.

The obvious idea is to look at mIsPause before resuming, but that cannot work. Going to the background runs the same pausePlay that a tap runs, so by the time the screen returns the flag reads true whoever asked for the pause. A check on it would hold every video paused on every return. The information has to be kept somewhere the background pause does not overwrite.

So I want a second flag, mIsPausedByUser, that only the tap handler sets. onPauseClick is the right spot, because its else branch is where a tap turns into a pause. Setting the flag there, not in pausePlay, keeps pausePlay neutral, and setOnBackground can go on calling it without claiming to be the viewer.

The alternative is to copy mIsPause into a saved value when the screen leaves. That is fragile: if the host reports the background twice in a row, the second report copies the true left by the first, and an automatic pause turns into a viewer's pause. It also goes stale if something happens while the screen is minimised. A flag that follows the viewer's own action has neither problem, since repeated background calls never touch it.

The flag then has to be cleared wherever the pause stops being the viewer's wish. resumePlay is the first such place, and it covers both a second tap and an automatic return. The second is the code that starts a new item, which already resets mIsPause and hides the stop icon. A pause belongs to the video it was made on, so moving to another item has to drop it, and that holds even if the item changes while the screen is minimised.

The third place is less obvious. A finished horizontal swipe ends in create.seekTo, and mIsPause is not reset beside that call. The seek probably sets the video playing again, because the swipe handler has no separate resume next to it. If the viewer pauses, scrubs and lets go, I read that as wanting to watch from the new point, so the remembered tap is cleared after the seek. I leave mIsPause as it is there, because changing it would alter what the next tap does, and nobody is asking for that.

For the choice itself I prefer a small enum over a boolean. There are three sensible answers on return: resume whatever happened, respect a viewer's pause, or wait for a tap. Two booleans would allow a combination with no meaning, while ReturnPolicy with ALWAYS_RESUME, KEEP_USER_PAUSE and WAIT_FOR_TAP names each case once. Nesting it in the view keeps it next to the setter that takes it, and the field starts at ALWAYS_RESUME, so a host that never calls setReturnPolicy gets today's result.

Take a concrete run with KEEP_USER_PAUSE. The viewer taps a playing video, so mIsPause and mIsPausedByUser are both true and the stop icon shows. setOnBackground(true) calls pausePlay, which leaves both values as they are. Under the present lines setOnBackground(false) goes straight to resumePlay: mIsPause becomes false, the icon is hidden and create.resume() runs. Under the new lines the method sees a real return and a viewer's pause, so it calls pausePlay: mIsPause stays true and the icon stays up, and the next tap finds mIsPause true and resumes.

Now the same policy without the tap. Before leaving, both flags are false. setOnBackground(true) makes mIsPause true but leaves mIsPausedByUser false, so setOnBackground(false) falls through to resumePlay and the video continues, exactly as it does now. With WAIT_FOR_TAP the same sequence ends in pausePlay instead, with the stop icon showing and mIsPause true. Between them these two runs show why one flag is not enough: mIsPause is true on return in both the tapped and the untapped case.

There is a trap in calls with false that are not returns. A host may well call setOnBackground(false) whenever it becomes visible, including the first time or twice in a row. Today such a call always resumes. Under WAIT_FOR_TAP, treating it as a return would stop a video that is already playing. Under KEEP_USER_PAUSE, resuming on it would undo a pause that was just kept. So for the two new policies the method acts only when mIsOnBackground was true before the call, and otherwise does nothing. ALWAYS_RESUME skips that test on purpose, so its calls behave as they do today.

In the staying-paused branch I call pausePlay instead of simply returning. If the list moves to a new item while minimised, starting that item sets mIsPause to false and hides the stop icon. With WAIT_FOR_TAP, returning without doing anything would leave a still video with no icon, and the first tap would be taken as a pause. Calling pausePlay puts the flag and the icon back in agreement with what the viewer sees. When the state is already paused it only repeats itself, as already happens today when a tapped pause is followed by minimising.

One thing still has to be checked on a device. If the item changes while minimised, a later tap under WAIT_FOR_TAP reaches the new item through create.resume(). That is the same call an automatic return makes today, so I expect the same outcome, only later, but how the player treats an item that was attached while minimised is worth trying by hand.

Tests should pin down the default first: tap, leave and return still ends in create.resume() with the icon hidden. Then with KEEP_USER_PAUSE, tap, leave and return must not resume, while leaving without a tap must. Two background reports in a row must give the same results as one. Starting another item, or finishing a scrub, after the tap must make the return resume. With WAIT_FOR_TAP, a return must end paused with the icon visible, the next tap must resume, and a stray setOnBackground(false) during playback must change nothing.

The comment in setOnBackground that says returning always resumes stops being true, so it has to describe the policy instead. The overview at the top of the file explains what mIsOnBackground is for, and it is the natural place to say what now decides the return. The mIsPause description needs no change, since the flag is still set by pausePlay and cleared by resumePlay and by starting an item.

@@ -6,7 +6,9 @@
  * public method is called. Player callbacks update the overlay's loading view and seek bar;
  * horizontal swipes over the list scrub the bar while playback is paused and seek on release; taps
  * on the overlay toggle between pause and resume. mIsPause tracks that toggle, and mIsOnBackground
- * holds back playback while the screen is minimised.
+ * holds back playback while the screen is minimised. When the screen returns, mReturnPolicy decides
+ * whether playback continues, and mIsPausedByUser tells that decision whether the viewer had asked
+ * for the pause.
  */
 package com.lib.module_live.weight;
 
@@ -47,6 +49,33 @@
      * the opposite action.
      */
     private boolean mIsPause;
+    /**
+     * True while the current item is paused because the viewer tapped it. Pausing for the
+     * background does not touch it, so the two kinds of pause can be told apart on return.
+     */
+    private boolean mIsPausedByUser;
+    /**
+     * Read by setOnBackground when the screen returns from the background.
+     */
+    private ReturnPolicy mReturnPolicy = ReturnPolicy.ALWAYS_RESUME;
+
+    /**
+     * 从后台返回时的播放策略
+     */
+    public enum ReturnPolicy {
+        /**
+         * 总是继续播放(默认)
+         */
+        ALWAYS_RESUME,
+        /**
+         * 用户点击暂停过当前视频时保持暂停,否则继续播放
+         */
+        KEEP_USER_PAUSE,
+        /**
+         * 保持暂停,直到用户点击
+         */
+        WAIT_FOR_TAP
+    }
 
     public AliYunListPlayerView(@NonNull Context context) {
         super(context);
@@ -224,6 +253,9 @@
                 long duration = mVideoPlayerRecyclerViewHelper.getCurrentPlayerVideoInfo().getDuration();
                 long currentPlayTime = mAliYunListPlayerContainerHelper.getCurrentPlayTime(duration);
                 create.seekTo(currentPlayTime);
+                // Scrubbing to a new point means the viewer wants to watch on from there, so an
+                // earlier pause by tap no longer counts when the screen returns.
+                mIsPausedByUser = false;
 
             }
         });
@@ -263,7 +295,9 @@
         if (position < 0) {
             return;
         }
-        // Clears the paused state and the stop icon so the new item starts out looking active.
+        // Clears the paused state and the stop icon so the new item starts out looking active. A
+        // pause by tap belongs to the item it was made on, so it is dropped here as well.
+        mIsPausedByUser = false;
         mIsPause = false;
         mAliYunListPlayerContainerHelper.setStopImgVisible(false);
         // Progress is reset and the overlay detached before it is added to the new item, because
@@ -290,6 +324,8 @@
         if (mIsPause) {
             resumePlay();
         } else {
+            // Only a tap marks the pause as the viewer's own; setOnBackground calls pausePlay too.
+            mIsPausedByUser = true;
             pausePlay();
         }
     }
@@ -430,15 +466,45 @@
         }
     }
 
+    /**
+     * 设置从后台返回时的播放策略,下一次返回时生效
+     *
+     * @param returnPolicy 默认为 {@link ReturnPolicy#ALWAYS_RESUME}
+     */
+    public void setReturnPolicy(@NonNull ReturnPolicy returnPolicy) {
+        mReturnPolicy = returnPolicy;
+    }
+
     public void setOnBackground(boolean onBackground) {
-        // Entering the background pauses and returning resumes. Returning resumes even if the user
-        // had paused by tap, because resumePlay clears mIsPause.
+        // Entering the background always pauses. What returning does depends on mReturnPolicy; by
+        // default it resumes even if the user had paused by tap.
+        boolean isReturning = mIsOnBackground && !onBackground;
         mIsOnBackground = onBackground;
         if (onBackground) {
             pausePlay();
-        } else {
+        } else if (mReturnPolicy == ReturnPolicy.ALWAYS_RESUME) {
             resumePlay();
-        }
+        } else if (isReturning) {
+            // The other policies act only on a real return, so a repeated call can neither stop a
+            // playing video nor undo a pause that was kept.
+            if (isStayPausedOnReturn()) {
+                // An item started while minimised has cleared mIsPause and the stop icon, so both
+                // are set again to match the still picture.
+                pausePlay();
+            } else {
+                resumePlay();
+            }
+        }
+    }
+
+    /**
+     * 从后台返回时是否保持暂停
+     */
+    private boolean isStayPausedOnReturn() {
+        if (mReturnPolicy == ReturnPolicy.WAIT_FOR_TAP) {
+            return true;
+        }
+        return mReturnPolicy == ReturnPolicy.KEEP_USER_PAUSE && mIsPausedByUser;
     }
 
     /**
@@ -455,6 +521,7 @@
      * 继续
      */
     private void resumePlay() {
+        mIsPausedByUser = false;
         mIsPause = false;
         mAliYunListPlayerContainerHelper.setStopImgVisible(false);
         create.resume();
